Several numeric consumer settings are passed to the listener setup exactly as configured, even when they cannot work. Raising concurrentConsumers without also raising maxConcurrentConsumers leaves a maximum below the starting count, so the container cannot start. A concurrentConsumers below 1 is invalid. A retry maxAttempts below 1 can mean the listener is never called at all. A maxInterval below initialInterval cuts the first retry delay short. These settings should be read as the nearest sensible value, so that a single changed property does not break consumption or drop messages. Correct defaults must not change.

This class binds `com.lc.mq.rabbit.*` and hands its values to the consumer configuration more or less verbatim. The consumer side calls `factory.setConcurrentConsumers(getConcurrentConsumers())` and `factory.setMaxConcurrentConsumers(getMaxConcurrentConsumers())`, and it builds `new SimpleRetryPolicy(getRetry().getMaxAttempts())` when retry is enabled. Today every getter returns the raw field. Any range or consistency rule therefore exists only as a comment. The plainest case is "Keep it no higher than maxConcurrentConsumers" on `concurrentConsumers`.

That comment points at a real trap. `maxConcurrentConsumers` defaults to 1. Someone who sets only `concurrent-consumers: 4` ends up with a starting count of 4 and a maximum of 1. The Spring listener container checks that the maximum is not below the concurrent count, and it probably rejects this combination when the container is created. The single property change then stops the consumer from starting. A `concurrentConsumers` of 0 or less is also invalid there, since the container requires at least one consumer.

The retry block has the same shape of problem. The comment on `maxAttempts` says it counts every call, the first delivery included. A value of 0 or a negative value is therefore not "no retries". It is "no calls". `SimpleRetryPolicy` checks whether it may make an attempt before the first one. With a limit of 0 it probably never invokes the listener, and the message goes straight to the recovery path without ever being processed. What a user means by 0 is almost certainly one call and no retries.

The last inconsistency concerns the intervals. `initialInterval` is documented as the delay before the first retry. If `maxInterval` is set lower, the exponential backoff caps every sleep at `maxInterval`, so the first delay is shorter than the documented one. I expect the consumer config builds its backoff from these two getters, though that still has to be checked. Either way, the values this class reports should agree with its own documentation.

I could put validation on the setters and throw on bad input, or clamp there. I prefer to normalise in the getters for three reasons. First, binding order is not something I want to depend on. The setters for `concurrentConsumers` and `maxConcurrentConsumers` can run in either order, so a setter comparing the two could see a stale partner value. Second, throwing during binding turns a recoverable misconfiguration into a startup failure, which is what I am trying to avoid. Third, the setters keep storing exactly what was bound, so nothing about binding or the stored properties changes. Only the derived reading changes. A separate validation method would also work, but the consumer config would then have to remember to call it. Normalised getters protect every reader without touching the caller.

So `getConcurrentConsumers` returns `Math.max(1, concurrentConsumers)`. `getMaxConcurrentConsumers` returns `Math.max(getConcurrentConsumers(), maxConcurrentConsumers)`. It goes through the getter rather than the field, so a raw starting count of 0 cannot make the maximum 0 as well. `Retry.getMaxAttempts` returns `Math.max(1, maxAttempts)`. `Retry.getMaxInterval` returns `Math.max(getInitialInterval(), maxInterval)`. I leave `multiplier` alone, because the backoff policy probably already treats values up to 1.0 as 1.0, and clamping it here would just duplicate that. `prefetchCount` is outside this task's concern about counts and intervals that contradict each other or block calls, so I leave it alone too.

Here are two examples. With `concurrentConsumers = 4` and the default maximum, the factory today receives 4 and 1. After the fix it receives 4 and 4, which is the smallest maximum the container accepts. With retry enabled and `maxAttempts = 0`, the policy today is built with 0. After the fix it is built with 1: one call, no retry, and the message is actually handled. With `initialInterval = 5000` and the default `maxInterval = 10000`, nothing changes. With `maxInterval = 2000`, the reported maximum becomes 5000.

The defaults stay as they are: 1 and 1 consumers, 3 attempts, a 1000 ms initial interval, a 10000 ms maximum. Every getter returns the same value as before for them. Any configuration that was already valid also reads identically, because each `Math.max` only raises a value that broke the stated rule. That keeps the consumer config and the existing tests, which set host, port and addresses, on exactly the same inputs.

The comments have to follow. The `concurrentConsumers` field comment currently asks the user to keep it no higher than the maximum. That advice is no longer needed, so I replace it with a description of the real behaviour. `maxConcurrentConsumers` gains a comment explaining that it is never read below the starting count. The `maxAttempts` comment gains a sentence on values below 1, and the interval comments say how `maxInterval` relates to `initialInterval`. Short getter comments mark the places where the returned value can differ from what was bound.

A test should build a `RabbitConfigure` directly and pin down four things. `setConcurrentConsumers(4)` alone yields a maximum of 4. `setConcurrentConsumers(0)` yields 1 for both getters. `getRetry().setMaxAttempts(0)` yields 1. `setMaxInterval(500)` with the default initial interval yields 1000. A further case should confirm that valid pairs, such as 2 and 8 consumers or 5 attempts, come back unchanged.

@@ -29,9 +29,15 @@
 	private boolean publisherConfirms;
 	private int connectionTimeout = 60000;
 	/**
-	 * Starting consumer count. Keep it no higher than maxConcurrentConsumers.
+	 * Starting consumer count. The listener container needs at least one consumer, so a value
+	 * below 1 is read as 1.
 	 */
 	private int concurrentConsumers = 1;
+	/**
+	 * Upper bound for the consumer count. It is never read as lower than concurrentConsumers, so
+	 * raising concurrentConsumers alone does not leave the container with a maximum below its
+	 * starting count.
+	 */
 	private int maxConcurrentConsumers = 1;
 	/**
 	 * In RabbitMQ terms, the number of unacknowledged messages one consumer may hold at a time.
@@ -102,16 +108,22 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * @return the configured starting consumer count, raised to 1 when it is lower
+	 */
 	public int getConcurrentConsumers() {
-		return concurrentConsumers;
+		return Math.max(1, concurrentConsumers);
 	}
 
 	public void setConcurrentConsumers(int concurrentConsumers) {
 		this.concurrentConsumers = concurrentConsumers;
 	}
 
+	/**
+	 * @return the configured maximum, raised to getConcurrentConsumers() when it is lower
+	 */
 	public int getMaxConcurrentConsumers() {
-		return maxConcurrentConsumers;
+		return Math.max(getConcurrentConsumers(), maxConcurrentConsumers);
 	}
 
 	public void setMaxConcurrentConsumers(int maxConcurrentConsumers) {
@@ -147,7 +159,8 @@
 		private boolean enabled;
 		/**
 		 * Counts every call, the first delivery included. A value of 2 gives one first call and
-		 * one retry.
+		 * one retry. A value below 1 would allow no call at all, so it is read as 1: the message
+		 * is handled once and not retried.
 		 */
 		private int maxAttempts = 3;
 		/**
@@ -155,6 +168,10 @@
 		 */
 		private long initialInterval = 1000;
 		private double multiplier = 1.0;
+		/**
+		 * Longest wait between retries, in milliseconds. It is never read as lower than
+		 * initialInterval, so the first retry always waits the full initial interval.
+		 */
 		private long maxInterval = 10000;
 
 		public boolean isEnabled() {
@@ -165,8 +182,11 @@
 			this.enabled = enabled;
 		}
 
+		/**
+		 * @return the configured attempt count, raised to 1 when it is lower
+		 */
 		public int getMaxAttempts() {
-			return maxAttempts;
+			return Math.max(1, maxAttempts);
 		}
 
 		public void setMaxAttempts(int maxAttempts) {
@@ -189,8 +209,11 @@
 			this.multiplier = multiplier;
 		}
 
+		/**
+		 * @return the configured longest wait, raised to getInitialInterval() when it is lower
+		 */
 		public long getMaxInterval() {
-			return maxInterval;
+			return Math.max(getInitialInterval(), maxInterval);
 		}
 
 		public void setMaxInterval(long maxInterval) {
